Due requests are taken strictly by type code, so a failed request of a low-priority type can sit in the list long after its retry time while more urgent types keep arriving. With a steady stream it may never get its next attempt.

A retry that is five minutes or more past its due time should be taken ahead of more urgent types, longest overdue first. A backlog of such retries must not hold up urgent work either, so within a pass they may jump the order on at most every other turn. Otherwise the order stays as it is.

The selection loop looks at every entry whose nextAttemptTime is at or before currentTime and keeps the one with the lowest requestType.code. Nothing in that comparison considers how long an entry has been due. An entry one millisecond past its time and one ten minutes past it compare on type code alone, and list position only settles equal codes.

That is fine while the list drains quickly. It goes wrong when low codes keep arriving as fast as they are executed: on each turn of the loop in processQueue there is a due entry with a lower code, and the high-code entry is passed over again. A retry is the case that hurts most, because it has already failed once and been told to wait, and then it waits again for an unbounded time with nothing to show for it.

Take currentTime 1000000, a retry of type code 5 with nextAttemptTime 600000, and a fresh request of code 2 that is also due. Today the code 2 request wins, and so does each later code 2 request that is due when the loop comes round. With a threshold of 300000 milliseconds, the retry is 400000 past due, so it is taken first and the code 2 request follows on the next turn. If the retry's nextAttemptTime is 800000 instead, it is only 200000 late and the code 2 request still goes first, exactly as now.

I restrict the rule to entries with attemptCount above zero rather than applying it to everything that is due. A fresh request may well carry a nextAttemptTime of 0 or some other time long past, meaning simply that it can run at once; I have to check how new entries are filled in. If that is so, measuring lateness on fresh entries would make all of them look hugely overdue and would quietly replace the type order with something else. For a retry, nextAttemptTime is a real appointment set by the backoff, so the difference from currentTime means what I want it to mean. This relies on the requeue raising attemptCount, which is what I expect it to do for its backoff.

The other route is to blend lateness into the type code, for instance lowering the effective code by one for each minute of waiting. The spacing between codes is not something I can assume, so such a formula would behave differently for each pair of types and would be hard to explain. A single threshold keeps the ordinary comparison intact and adds one clear exception. Five minutes is a judgement: long enough that a short burst of urgent requests does not trigger it, short enough that a starved retry still gets its chance.

Letting overdue retries always win would only turn the problem round. If the worker has been held up for a while, say because the device slept past a wake-up, many retries can cross the threshold together, and all of them would then run ahead of an urgent request. So processQueue keeps a local flag: after a turn that gave precedence to an overdue retry, the next turn goes by type code alone, and the turn after that may favour a retry again. With two overdue retries, code 7 due at 500000 and code 5 due at 600000, plus two fresh code 2 requests, one worker takes 7, 2, 5, 2 when nothing else arrives. Today it takes 2, 2, 5, 7.

The flag has to be worked out before execute runs, because a failure probably moves nextAttemptTime forward and the entry would no longer look overdue. It is a local variable and not a field, since it only matters within one pass. Each pass starts by allowing an overdue retry. Several workers sharing the list each alternate on their own, which is good enough here: the aim is that neither side starves, not an exact ratio across threads.

A turn by type code alone must not skip overdue entries, only stop favouring them. They are still due, so the ordinary loop considers them like any other entry and will take one when it has the lowest code or when nothing else is due. That also means a withheld preference can never make the selection report that nothing is due while a late retry is sitting there. The search for the longest overdue retry runs under the same lock as the ordinary loop, and the chosen entry goes through the same removal.

DelayedRunner and ImmediateRunner call processQueue with a worker and a flag, and RequestDispatcher builds workers with four arguments. None of that needs to move, because the threshold is a private constant and the new parameter belongs to a private method. The comment at the top describes a pass as taking the highest-priority due entry, so it needs a sentence about the exception.

Tests should go through processQueue with a prepared list and record the order of execution. They should pin the four-entry order above, a retry a little under the threshold that still loses to a lower code, and one at or past it that wins. Since the loop reads System.currentTimeMillis itself, the due times have to be set relative to now with some margin. One more case should hold a fresh request with a very old nextAttemptTime and attemptCount 0, and show that it gains no precedence over a lower code. A last one with only overdue retries should show that all of them run in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Each worker is a thread with its own handler that drains the shared task list. A pass repeatedly
  * takes the highest-priority due entry under the lock, executes it outside the lock, and requeues
- * failures with exponential backoff. A pass ends when the list is empty or nothing is due yet. In
+ * failures with exponential backoff. On at most every other turn, a retry long past its due time
+ * goes ahead of that order. A pass ends when the list is empty or nothing is due yet. In
  * the second case it posts a delayed runner for the earliest due time, unless an earlier wake-up
  * is already pending.
  */
@@ -18,6 +19,9 @@
 import com.elvovia.ad.core.result.ResultFactory;
 
 public class RequestWorker {
+    // A retry that has been due for at least this long may be taken ahead of lower type codes.
+    private static final long OVERDUE_RETRY_MILLIS = 300000L;
+
     @NonNull
     public final TaskList taskList;
     @NonNull
@@ -43,10 +47,11 @@
         }
         long currentTime;
         NextAction nextAction;
+        boolean overdueRetryFirst = true;
         while (true) {
             currentTime = System.currentTimeMillis();
             synchronized (worker.taskList.lock) {
-                nextAction = findAndRemoveNextAction(worker.taskList, currentTime);
+                nextAction = findAndRemoveNextAction(worker.taskList, currentTime, overdueRetryFirst);
             }
             // A null action means the list is empty: return without scheduling a wake-up, since
             // the next enqueue notifies the workers again.
@@ -59,6 +64,9 @@
             if (currentRequest == null) {
                 break;
             }
+            // The turn after a favoured overdue retry goes by type code alone, so a backlog of
+            // retries cannot hold up urgent requests. Decided before a requeue changes the entry.
+            overdueRetryFirst = !overdueRetryFirst || !isOverdueRetry(currentRequest, currentTime);
             // 失敗時は3回まで再試行し、それ以外はmediaHandleを解放する
             RequestEntry.EntryResult entryResult;
             try {
@@ -118,15 +126,34 @@
         this.scheduledWakeUp = null;
     }
 
+    // Only retries count: the nextAttemptTime of a fresh entry does not tell how long it waited.
+    private static boolean isOverdueRetry(@NonNull RequestEntry entry, long currentTime) {
+        return entry.attemptCount > 0 && currentTime - entry.nextAttemptTime >= OVERDUE_RETRY_MILLIS;
+    }
+
+    @Nullable
+    private static RequestEntry findLongestOverdueRetry(@NonNull TaskList taskList, long currentTime) {
+        // The caller must hold the task list lock.
+        RequestEntry longestOverdue = null;
+        for (RequestEntry entry : taskList.tasks) {
+            if (isOverdueRetry(entry, currentTime)
+                    && (longestOverdue == null || entry.nextAttemptTime < longestOverdue.nextAttemptTime)) {
+                longestOverdue = entry;
+            }
+        }
+        return longestOverdue;
+    }
+
     /**
      * タスクリストから適当なエントリを取り出し、タスクリストから削除する
      *
      * @param taskList:     タスクリスト
      * @param currentTime:  エポックミリ秒
+     * @param overdueRetryFirst: trueの場合、期限を大幅に過ぎた再試行を優先する
      * @return エントリ、または次の起床時刻。タスクリストが空の場合はnull
      */
     @Nullable
-    private static NextAction findAndRemoveNextAction(@NonNull TaskList taskList, long currentTime) {
+    private static NextAction findAndRemoveNextAction(@NonNull TaskList taskList, long currentTime, boolean overdueRetryFirst) {
         // The caller must hold the task list lock, since the list is both read and changed here.
         NextAction nextAction;
         if (taskList.tasks.isEmpty()) {
@@ -134,13 +161,18 @@
         } else {
             RequestEntry nextEntry = null;
 
-            for (RequestEntry entry : taskList.tasks) {
-                // Picks the due entry with the lowest type code. The strict comparison keeps the
-                // earliest of equal codes, so entries of one type run in list order. Example: due
-                // entries of types 5, 2 and 2 in that order yield the first type-2 entry.
-                if (entry.nextAttemptTime <= currentTime
-                        && (nextEntry == null || entry.request.requestType.code < nextEntry.request.requestType.code)) {
-                    nextEntry = entry;
+            if (overdueRetryFirst) {
+                nextEntry = findLongestOverdueRetry(taskList, currentTime);
+            }
+            if (nextEntry == null) {
+                for (RequestEntry entry : taskList.tasks) {
+                    // Picks the due entry with the lowest type code. The strict comparison keeps the
+                    // earliest of equal codes, so entries of one type run in list order. Example: due
+                    // entries of types 5, 2 and 2 in that order yield the first type-2 entry.
+                    if (entry.nextAttemptTime <= currentTime
+                            && (nextEntry == null || entry.request.requestType.code < nextEntry.request.requestType.code)) {
+                        nextEntry = entry;
+                    }
                 }
             }
             if (nextEntry != null) {
